The two ranked provider queries work out how many distinct stored shows, or distinct watched movies, belong to each streaming provider, but that number is only used for sorting. Code that reads the ranking gets the providers in order and nothing more. A screen that wants to say "12 shows" beside a provider would have to count again, and its figure could disagree with the order. Make it possible to read both rankings with the number behind each position. The existing reads must keep returning the same providers in the same order.

Both ranked queries already contain the number I want. TOP_SHOW_PROVIDERS joins providers to a subquery that computes COUNT(DISTINCT show.tmdbShowId) AS showCount, and TOP_MOVIE_PROVIDERS does the same with COUNT(DISTINCT movie.tmdbMovieId) AS watchedMovies. The outer SELECT in each takes only provider.*, so the count is used in ORDER BY and then lost. The cause is therefore in the SQL first and in the row mapping second.

The mapping is the other half. The providers function prepares the statement, steps through it and builds a ProviderEntity from name, tmdbProviderId and logoUrl. Even if the SQL returned a fourth column, nothing would read it. The function is also fixed to List<ProviderEntity>, so it has no place to carry a number next to the entity.

The example in the comment above TOP_SHOW_PROVIDERS shows the gap well. Provider 8 is linked to shows 1 and 2, and provider 9 is linked to show 1. Today the mapped result is provider 8 followed by provider 9, and the caller cannot tell whether the gap between them is one show or fifty. With the new read, the result is provider 8 with count 2, followed by provider 9 with count 1.

For movies, the distinction between movies and watches matters. Suppose provider 8 offers one movie that has three moviewatch rows. The join produces three rows for that movie, but COUNT(DISTINCT movie.tmdbMovieId) makes it 1. The present query sorts by that 1 and discards it, while getWatchedMovieCounts returns it as the count. A caller should read it as watched movies, never as number of watches, so I say so in the comment on that method.

I could write separate counting queries and leave the two constants alone. That would duplicate the joins and the DISTINCT rules, and the two versions could drift apart until a displayed number contradicts the position next to it. Selecting the very value that ORDER BY uses rules that out, because each number and its rank come from the same subquery row in the same statement.

Extending the constants is safe for the plain reads because the mapping resolves every column by name through getColumnIndexOrThrow. An extra column after provider.* does not move or hide name, tmdbProviderId or logoUrl. The joins, the grouping and the outer ORDER BY stay exactly as they are, so the same providers come back, ranked by the same value. Providers with equal counts have no defined order between them today, and I leave that alone, since a tie-break would be a separate decision about the ranking.

I give both counts the same alias, rankCount, instead of exposing showCount in one query and watchedMovies in the other. One reader can then serve both queries without taking a column name as a parameter. The explicit AS also matters on its own, because SQLite only promises a result column's name when the query states it, and this mapping depends on names. The subquery names stay, as ORDER BY still refers to them.

For the result I want a small type that holds the stored provider and its count. Adding a count field to ProviderEntity would be wrong, since that class describes a row of the providers table and the insert adapter binds exactly three columns from it. A Map from provider to count would hide the ranking behind the map's iteration order. A list of RankedProvider keeps the order explicit, and its provider property is the same kind of entity that callers already handle.

To avoid a second copy of the stepping loop, I split providers into two parts. The loop moves into a generic rows function that takes a function for reading one row, and the entity mapping moves into provider, which both kinds of read call. The null check on logoUrl therefore stays in one place. Columns are still looked up inside the loop, so a query without rows returns an empty list without any lookup, as it does now.

The new reads live on ProviderDao as ordinary methods and not as overrides, because PeopleSyncDao is probably implemented by other classes that have no ranking to offer. That has a consequence: AppDatabase_Impl holds its provider DAO as a PeopleSyncDao, so code that goes through that property needs a ProviderDao reference to reach the counts. The constructor is unchanged, so building one from the database still works. For transactions I keep each ranking's present habit, with the show read inside one and the movie read outside, where a single SELECT is consistent by itself.

Some comments become false and have to change too. The header says that every read goes through providers and that the reads differ only in their SQL, which no longer holds once two reads return counts. The comment in getDeletedPeoples says it runs without a transaction "unlike the other two reads", and with more reads in the class that has to name the methods it means. The new comments should also state that the inner joins leave out providers with nothing to count, so a caller never receives a zero and must treat absence as zero if it needs one.

A test should store providers 8 and 9 with the links from the comment and check that getShowCounts returns counts 2 and 1 in that order, with getFailedPeoples still returning the same two entities. For movies it should give one movie several moviewatch rows and expect a count of 1, and add an unwatched movie that must not raise it. A provider without links should be missing from both results, one with a null logoUrl should come back with null, and empty tables should give empty lists.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes streaming providers in the providers table. Every read goes through providers,
- * which maps rows to ProviderEntity by column name. The reads differ only in their SQL: all rows,
- * rows ranked by the number of distinct shows linked to them, or rows ranked by the number of
- * distinct watched movies. Inserts skip rows that conflict with a stored one, while updates
+ * Reads and writes streaming providers in the providers table. Every read maps its rows to
+ * ProviderEntity by column name. The plain reads return all rows, rows ranked by the number of
+ * distinct shows linked to them, or rows ranked by the number of distinct watched movies.
+ * getShowCounts and getWatchedMovieCounts run the same two ranked queries, but also return the
+ * number that each provider is ranked by.
+ * Inserts skip rows that conflict with a stored one, while updates
  * rewrite a row matched by tmdbProviderId.
  */
 package app.database2
@@ -37,7 +39,7 @@
     }
 
     override fun getDeletedPeoples(): List<ProviderEntity> {
-        // Runs read-only and without a transaction, unlike the other two reads.
+        // Runs read-only and without a transaction, unlike getPendingPeoples and getFailedPeoples.
         return performBlocking(this.__db, true, false) { providers(it, TOP_MOVIE_PROVIDERS) } // SQL of app/release/text/DatabaseReader.java
     }
 
@@ -46,6 +48,23 @@
         // and logo, all in one transaction.
         performBlocking(this.__db, false, true) { __updateAdapterOfProviderEntity.handleMultiple(it, listProviders) } // stored providers: setDeleted
     }
+
+    fun getShowCounts(): List<RankedProvider> {
+        // Same ranking as getFailedPeoples, with the number of distinct stored shows per provider.
+        return performBlocking(this.__db, true, true) { rankedProviders(it, TOP_SHOW_PROVIDERS) }
+    }
+
+    fun getWatchedMovieCounts(): List<RankedProvider> {
+        // Same ranking as getDeletedPeoples, and like it without a transaction. The count is the
+        // number of distinct watched movies, not the number of watches.
+        return performBlocking(this.__db, true, false) { rankedProviders(it, TOP_MOVIE_PROVIDERS) }
+    }
+
+    /**
+     * A stored provider and the number it is ranked by. The ranked queries leave out providers
+     * with nothing to count, so count is always at least 1.
+     */
+    data class RankedProvider(val provider: ProviderEntity, val count: Int)
 
     class ProviderInsertAdapter : EntityInsertAdapter<ProviderEntity>() {
         override fun createQuery(): String {
@@ -86,13 +105,30 @@
     }
 
     private fun providers(connection: SQLiteConnection, sql: String): List<ProviderEntity> =
+        rows(connection, sql) { provider(it) }
+
+    // Only for queries that select a rankCount column next to the provider's own columns.
+    private fun rankedProviders(connection: SQLiteConnection, sql: String): List<RankedProvider> =
+        rows(connection, sql) { st ->
+            RankedProvider(provider(st), st.getLong(getColumnIndexOrThrow(st, "rankCount")).toInt())
+        }
+
+    private fun provider(st: SQLiteStatement): ProviderEntity {
+        // Indexes are resolved by name on every row, which works for both the provider.*
+        // queries and SELECT *. Further columns, such as rankCount, are ignored here.
+        val logo = getColumnIndexOrThrow(st, "logoUrl")
+        return ProviderEntity(
+            st.getText(getColumnIndexOrThrow(st, "name")),
+            st.getLong(getColumnIndexOrThrow(st, "tmdbProviderId")).toInt(),
+            if (st.isNull(logo)) null else st.getText(logo)
+        )
+    }
+
+    private fun <T> rows(connection: SQLiteConnection, sql: String, read: (SQLiteStatement) -> T): List<T> =
         connection.prepare(sql).use { st ->
-            val result = mutableListOf<ProviderEntity>()
+            val result = mutableListOf<T>()
             while (st.step()) {
-                // Indexes are resolved by name on every row, which works for both the provider.*
-                // queries and SELECT *.
-                val logo = getColumnIndexOrThrow(st, "logoUrl")
-                result.add(ProviderEntity(st.getText(getColumnIndexOrThrow(st, "name")), st.getLong(getColumnIndexOrThrow(st, "tmdbProviderId")).toInt(), if (st.isNull(logo)) null else st.getText(logo)))
+                result.add(read(st))
             }
             result
         }
@@ -102,13 +138,14 @@
          * Inner joins drop providers whose links point to no stored show, and COUNT(DISTINCT)
          * counts a show once even if it is linked twice. For example, with provider 8 linked to
          * shows 1 and 2 and provider 9 linked to show 1, provider 8 (count 2) comes before
-         * provider 9 (count 1).
+         * provider 9 (count 1). The count is also selected, as rankCount.
          */
-        const val TOP_SHOW_PROVIDERS = "\n        SELECT provider.*\n        FROM providers AS provider\n        JOIN (\n            SELECT show_provider.tmdbProviderId, COUNT(DISTINCT show.tmdbShowId) AS showCount\n            FROM providers_join_tvshows show_provider\n            JOIN tvshows show ON show_provider.tmdbShowId = show.tmdbShowId\n            GROUP BY show_provider.tmdbProviderId\n        ) top_providers ON provider.tmdbProviderId = top_providers.tmdbProviderId\n        ORDER BY top_providers.showCount DESC\n    "
+        const val TOP_SHOW_PROVIDERS = "\n        SELECT provider.*, top_providers.showCount AS rankCount\n        FROM providers AS provider\n        JOIN (\n            SELECT show_provider.tmdbProviderId, COUNT(DISTINCT show.tmdbShowId) AS showCount\n            FROM providers_join_tvshows show_provider\n            JOIN tvshows show ON show_provider.tmdbShowId = show.tmdbShowId\n            GROUP BY show_provider.tmdbProviderId\n        ) top_providers ON provider.tmdbProviderId = top_providers.tmdbProviderId\n        ORDER BY top_providers.showCount DESC\n    "
         /**
          * Only movies with at least one moviewatch row are counted, each once however many watches
-         * it has. The outer ORDER BY sets the order returned.
+         * it has. The outer ORDER BY sets the order returned. The count is also selected, as
+         * rankCount.
          */
-        const val TOP_MOVIE_PROVIDERS = "\n        SELECT provider.*\n        FROM providers AS provider\n        JOIN (\n            SELECT movie_provider.tmdbProviderId, COUNT(DISTINCT movie.tmdbMovieId) AS watchedMovies\n            FROM providers_join_movies movie_provider\n            JOIN movies movie ON movie_provider.tmdbMovieId = movie.tmdbMovieId\n            JOIN moviewatch movie_watch ON movie.tmdbMovieId = movie_watch.movieId\n            GROUP BY movie_provider.tmdbProviderId\n            ORDER BY COUNT(DISTINCT movie.tmdbMovieId) DESC\n        ) top_providers ON provider.tmdbProviderId = top_providers.tmdbProviderId\n        ORDER BY top_providers.watchedMovies DESC\n    "
+        const val TOP_MOVIE_PROVIDERS = "\n        SELECT provider.*, top_providers.watchedMovies AS rankCount\n        FROM providers AS provider\n        JOIN (\n            SELECT movie_provider.tmdbProviderId, COUNT(DISTINCT movie.tmdbMovieId) AS watchedMovies\n            FROM providers_join_movies movie_provider\n            JOIN movies movie ON movie_provider.tmdbMovieId = movie.tmdbMovieId\n            JOIN moviewatch movie_watch ON movie.tmdbMovieId = movie_watch.movieId\n            GROUP BY movie_provider.tmdbProviderId\n            ORDER BY COUNT(DISTINCT movie.tmdbMovieId) DESC\n        ) top_providers ON provider.tmdbProviderId = top_providers.tmdbProviderId\n        ORDER BY top_providers.watchedMovies DESC\n    "
     }
 }
